This LiveData only ever refreshes when the groups table changes. If the query it is given also reads another table, for example through a join that decides which group row comes back or what it contains, a change in that other table leaves observers holding a stale GroupModel until something happens to touch groups. Callers need a way to say which additional tables the query depends on, so that changes there also trigger a fresh read. Existing callers that only query groups must keep working exactly as they do today.

Today compute registers a single invalidation observer the first time it runs, built as a GroupsChangeObserver over the one table name "groups". That observer's onInvalidated calls invalidate on this object, which schedules compute again. The table list is fixed inside compute, so nothing a caller passes can widen it. The query itself is opaque here. It is a bound RoomSQLiteQuery handed in from the DAO, and nothing stops it from joining or filtering on other tables while still selecting the sixteen group columns.

That is the gap. When the result depends on a second table, the mapped GroupModel can go stale: a write to that table changes what the query would return, but the tracker never notifies this observer, because it only watches groups. The class comment and the comment in compute both describe this narrowing as intended, which is true for a query over groups alone and wrong for anything else.

GroupsChangeObserver already takes a first table plus a varargs list of more tables, so the plumbing for watching several tables exists. What is missing is a way for the caller to supply them. I plan to add a second constructor that takes the same three arguments plus String... extraTables, store a copy in a final field, and pass that array as the varargs when compute builds the observer. The existing three-argument constructor delegates with an empty array. The DAO's current call passes exactly three arguments, and Java picks the fixed-arity constructor for it, so that call site and what it gets back stay the same.

I considered letting the caller pass the whole table list, groups included. That would push the "groups" literal out to every call site for no gain, and a caller could forget it. Keeping "groups" fixed and only adding extras keeps the common case unchanged. I also considered reading table names out of the query, but RoomSQLiteQuery gives no reliable way to do that, and guessing from SQL text would be fragile.

The array is cloned at construction. The observer is created lazily on the first compute, which runs later on the executor, so a caller that reuses or mutates its array after constructing the object would otherwise change what gets watched. Cloning fixes the set at construction time, which matches the fact that the observer is registered only once. Passing a null array would fail on the clone. I document that the argument must not be null rather than silently treating it as empty.

For edge cases: with no extras, compute creates GroupsChangeObserver(this, "groups") with an empty varargs array, which is the same observer as today. If a caller lists "groups" again among the extras, the tracker probably just counts that table twice and also uncounts it twice, so it should be harmless, but I won't rely on it and won't recommend it. An unknown table name is more serious. Room's invalidation tracker probably rejects it when addWeakObserver runs, so the failure would surface from the first compute, not from the constructor. That still has to be checked against the tracker, and I mention in the constructor comment that the names must be real tables.

As an example, take a query that selects a group joined with a membership table, and a caller that passes "memberships" as an extra. Under the present lines, inserting a membership row that makes the join start returning the group leaves the LiveData at null, because only groups is watched. Under the new lines, the insert invalidates the observer, compute runs again, the cursor now has a row, and the LiveData emits the mapped GroupModel. For the DAO's existing three-argument call, an update to groups recomputes just as before, and a write to any other table does nothing, as before.

Tests should pin down both sides. Constructing with three arguments should react only to groups. Constructing with an extra table should recompute after a write to that table. Changing the passed array after construction should not change what is observed. I also need to correct the class header and the comment above the observer creation, since both currently say only the groups table is watched.

@@ -1,6 +1,7 @@
 /*
  * Holds a single GroupModel read from the query it is given, and re-reads it whenever the groups
- * table changes. compute runs on the supplied executor and registers a GroupsChangeObserver once.
+ * table, or any extra table named at construction, changes. compute runs on the supplied executor
+ * and registers a GroupsChangeObserver once.
  * It then runs the query and maps the cursor's first row into a new GroupModel, or yields null
  * when there is no row. The observer's onInvalidated calls invalidate on this object, which
  * schedules compute again. The query object belongs to this instance and is released only when the
@@ -29,10 +30,29 @@
      */
     final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Tables watched in addition to groups. Empty unless the query also reads other tables, for
+     * example through a join, and its result has to follow changes to them as well. Fixed at
+     * construction, because the observer is registered only once.
+     */
+    final String[] extraTables;
+
     GroupLiveData(EventWallDaoImpl database, Executor executor, androidx.room.RoomSQLiteQuery query) {
+        this(database, executor, query, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but also recomputes when any of extraTables changes.
+     * Use it when the query reads tables other than groups. The array must not be null and each
+     * name must be a table known to the database; the array is copied, so later changes to it
+     * have no effect.
+     */
+    GroupLiveData(EventWallDaoImpl database, Executor executor, androidx.room.RoomSQLiteQuery query,
+            String... extraTables) {
         super(executor);
         this.database = database;
         this.query = query;
+        this.extraTables = extraTables.clone();
     }
 
     @Override
@@ -42,10 +62,12 @@
 
     @Override
     protected GroupModel compute() {
-        // Register once so that changes to the groups table recompute this value
+        // Register once so that changes to the groups table, or to any extra table, recompute
+        // this value
         if (observer == null) {
-            // Watches only the groups table, so changes to other tables never trigger a recompute.
-            observer = new GroupsChangeObserver(this, "groups");
+            // Watches the groups table plus extraTables, so changes to any other table never
+            // trigger a recompute. With no extra tables only groups is watched.
+            observer = new GroupsChangeObserver(this, "groups", extraTables);
             database.database.getInvalidationTracker().addWeakObserver(observer);
         }
         // database.database is the Room database held by the DAO object. The finally block closes
